Playlists can be created and listed, but nothing can be done with one afterwards. A playlist cannot be renamed or removed, and its songs can only be found by loading every stored song and filtering.

We want to rename a playlist, delete one, and fetch only its songs. Renaming must carry the songs along and be refused if another playlist already has that name. Deleting must also remove the songs, unless another playlist with the same name still uses them. The caller must learn whether a rename or delete happened. Existing data and calls must keep working.

The playlist side of this helper stops at insertion and listing. createPlaylist writes one name into TABLE_PLAYLIST, and the next method, deleteUser, already belongs to song rows and matches on user.id. A playlist created with a typing mistake therefore keeps that name, and an unwanted one stays in the list.

The harder part is how the two tables relate. A song row does not hold the playlist's id. It holds the playlist's name as text in COLUMN_USER_FOLDER_NAME, and checkUser matches on that same text. Changing only the name in TABLE_PLAYLIST would leave every song under the old name, and the renamed playlist would look empty. Deleting only the playlist row would leave songs that no playlist shows, and they would reappear as soon as someone created a playlist with the same name.

So renaming and deleting both have to touch two tables, and they belong in this class rather than in a screen that makes several calls. I add renamePlaylist and deletePlaylist, and each does its work inside a single transaction. If the second statement throws, setTransactionSuccessful is never reached and endTransaction rolls the first statement back, so the two tables cannot end up disagreeing. The finally block also closes the database, which keeps the convention that no connection is held between calls.

I could instead give song rows a playlist id and drop the name link. That would be a cleaner model, but it means a new column and a migration of stored rows, which is far more than this need justifies. The columns that exist are enough, so the stored format stays as it is.

Both methods take the playlist's id rather than its name. playlist_table has no uniqueness rule, so a name can belong to two rows, while COLUMN_PLAYLIST_ID identifies exactly one. getPlayLists already reads that column as the playlist id, so a screen that shows the list probably has it at hand. The old name is looked up from the id inside the transaction, so a caller cannot pass an outdated one.

Duplicate names need a decision in each method. When a rename targets a name that another playlist holds, going ahead would merge two sets of songs with no way to separate them again. renamePlaylist therefore returns false before writing anything. The check excludes the playlist's own id, so renaming a playlist to the name it already has is harmless and returns true, provided no second playlist shares that name.

For deletion, two playlists with the same name show the same song rows. Removing those rows along with the first playlist would empty the second one, which the user did not ask to touch. deletePlaylist therefore removes the songs only when no other playlist row still has the name. Renaming one of two such playlists is different: the songs move with the renamed one, because keeping its songs is the point of a rename, and the other one becomes empty. I state this in the comment on renamePlaylist, since the data cannot say which of the two a song was meant for.

Take a fresh database with playlists 1 "Mine" and 2 "Other", two songs with folder name "Mine" and one with "Other". With the new code, renamePlaylist(1, "Evening") changes row 1 and both "Mine" songs to "Evening" and returns true. renamePlaylist(1, "Other") returns false and leaves all the rows alone. deletePlaylist(2) then removes "Other" and its one song, so two songs remain.

Reading is the third gap. getAllUser passes null for both the selection and its arguments, so for the same data it always returns three songs, and whoever wants "Mine" has to discard one. MusicPlayerActivity and MusicPlayerActivityNew both do exactly this, filtering the full list on folderName. getPlaylistSongs("Mine") puts the condition into the query and returns only the two matching rows.

The cursor loop that builds PlaylistData is positional and easy to get wrong, so I do not want a second copy of it. I move the body of getAllUser into a private readUsers that takes a selection and its arguments. getAllUser calls it with two nulls, which gives the same query as today. The result is still an ArrayList underneath, and that matters because PlaylistDialogAdapter and PlaylistFragment cast it to one.

The comparison in the new query is the plain equality that checkUser uses, so "Mine" and "mine" are different playlists. This agrees with the == filter that the players apply today. The check for a name already in use follows the same rule, so it refuses precisely those names under which songs would be mixed.

Two smaller cases remain. An id with no row makes update or delete return 0, and both methods then return false without touching any song. A playlist row whose name is null can still be renamed or deleted, but the song step is skipped, because null cannot be bound as a selection argument and no folder name equals it anyway.

Some comments need attention as well. The file header says that each public method does one insert, update, delete or query, and that is no longer true for the two new methods. The comment on createPlaylist should say what sharing a name means for songs, and the constants for the playlist id and the folder name should say what now depends on them.

Tests should pin down that a rename moves the songs of that playlist and no others, that a taken name changes neither table, and that deleting one of two playlists with the same name keeps the songs until the second is deleted too. An unknown id should give false from both methods. One more test should compare getPlaylistSongs with getAllUser filtered on folderName, and include a name that has no songs, which must give an empty list.

@@ -2,9 +2,10 @@
  * Stores song entries and playlist names in a local SQLite database with two tables: user, where
  * each row holds album, song, album-song key, image and the folder name that ties it to a
  * playlist, and playlist_table, which holds only names. Each public method opens the database,
- * does one insert, update, delete or query, and closes it before returning, so no connection is
- * held between calls. checkUser matches a playlist name against the folder name stored on song
- * rows.
+ * does its work and closes it before returning, so no connection is held between calls. Most
+ * methods do one insert, update, delete or query; renamePlaylist and deletePlaylist change both
+ * tables in one transaction, because songs are tied to a playlist by name only. checkUser and
+ * getPlaylistSongs match a playlist name against the folder name stored on song rows.
  */
 package com.valtaren.tv.helper
 
@@ -30,7 +31,7 @@
         private var COLUMN_PLAYLIST = "playlist_name"
         /**
          * The playlist table's key column reuses the name user_id, and getPlayLists reads it as
-         * the playlist id.
+         * the playlist id. renamePlaylist and deletePlaylist expect that same id.
          */
         private var COLUMN_PLAYLIST_ID = "user_id"
         private var TABLE_USER = "user"
@@ -38,6 +39,10 @@
         private var COLUMN_USER_ALBUM = "user_album"
         private var COLUMN_USER_ALBUM_SONG = "user_album_song"
         private var COLUMN_USER_ALBUM_IMAGE = "user_album_image"
+        /**
+         * Holds the playlist's name, not its id, so it has to change whenever the playlist is
+         * renamed.
+         */
         private var COLUMN_USER_FOLDER_NAME = "user_folder_name"
         private var COLUMN_USER_SONG = "user_song"
     }
@@ -92,7 +97,7 @@
 
     /**
      * Only the name is written, and playlist_table has no uniqueness rule, so the same name can be
-     * stored twice.
+     * stored twice. Playlists with the same name show the same songs.
      */
     fun createPlaylist(data: PlaylistModel){
         val db = writableDatabase
@@ -100,6 +105,89 @@
         values.put(COLUMN_PLAYLIST,data.playlist)
         db.insert(TABLE_PLAYLIST,null,values)
         close()
+    }
+
+    /**
+     * Renames the playlist with the given id and moves its songs to the new name. Returns false,
+     * and changes nothing, if no playlist has that id or another playlist already has the new
+     * name. If a second playlist shares the old name, the songs go with the renamed one.
+     */
+    fun renamePlaylist(id: Int, newName: String): Boolean {
+        val db = this.writableDatabase
+        db.beginTransaction()
+        try {
+            // Taking over a used name would mix the songs of two playlists for good.
+            if (isNameUsedElsewhere(db, newName, id)) {
+                return false
+            }
+            val oldName = findPlaylistName(db, id)
+            val playlistValues = ContentValues()
+            playlistValues.put(COLUMN_PLAYLIST, newName)
+            val renamed = db.update(TABLE_PLAYLIST, playlistValues, COLUMN_PLAYLIST_ID + " = ?", arrayOf(id.toString()))
+            if (renamed == 0) {
+                return false
+            }
+            if (oldName != null) {
+                val songValues = ContentValues()
+                songValues.put(COLUMN_USER_FOLDER_NAME, newName)
+                db.update(TABLE_USER, songValues, COLUMN_USER_FOLDER_NAME + " = ?", arrayOf(oldName))
+            }
+            db.setTransactionSuccessful()
+            return true
+        } finally {
+            db.endTransaction()
+            db.close()
+        }
+    }
+
+    /**
+     * Deletes the playlist with the given id together with its songs. The songs are kept while
+     * another playlist has the same name, because that playlist shows them too. Returns false if
+     * no playlist has that id.
+     */
+    fun deletePlaylist(id: Int): Boolean {
+        val db = this.writableDatabase
+        db.beginTransaction()
+        try {
+            // The name has to be read before the row that holds it is gone.
+            val name = findPlaylistName(db, id)
+            val deleted = db.delete(TABLE_PLAYLIST, COLUMN_PLAYLIST_ID + " = ?", arrayOf(id.toString()))
+            if (deleted == 0) {
+                return false
+            }
+            if (name != null && !isNameUsedElsewhere(db, name, id)) {
+                db.delete(TABLE_USER, COLUMN_USER_FOLDER_NAME + " = ?", arrayOf(name))
+            }
+            db.setTransactionSuccessful()
+            return true
+        } finally {
+            db.endTransaction()
+            db.close()
+        }
+    }
+
+    /**
+     * Null if no playlist has that id or its name is null. Leaves db open for the caller.
+     */
+    private fun findPlaylistName(db: SQLiteDatabase, id: Int): String? {
+        val cursor = db.query(TABLE_PLAYLIST, arrayOf(COLUMN_PLAYLIST), COLUMN_PLAYLIST_ID + " = ?",
+                arrayOf(id.toString()), null, null, null)
+        val name: String? = if (cursor.moveToFirst()) cursor.getString(cursor.getColumnIndex(COLUMN_PLAYLIST)) else null
+        cursor.close()
+        return name
+    }
+
+    /**
+     * Whether a playlist other than the one with the given id has this name. Leaves db open for
+     * the caller.
+     */
+    private fun isNameUsedElsewhere(db: SQLiteDatabase, name: String, id: Int): Boolean {
+        val selection = COLUMN_PLAYLIST + " = ? AND " + COLUMN_PLAYLIST_ID + " <> ?"
+        val cursor = db.query(TABLE_PLAYLIST, arrayOf(COLUMN_PLAYLIST_ID), selection,
+                arrayOf(name, id.toString()), null, null, null)
+        val cursorCount = cursor.count
+        cursor.close()
+        return cursorCount > 0
     }
 
     /**
@@ -137,14 +225,29 @@
     }
 
     /**
-     * Returns an empty list when the table has no rows, because moveToFirst is then false and the
-     * loop body never runs.
+     * Returns every song row, whichever playlist it belongs to.
      */
     fun getAllUser(): List<PlaylistData> {
+        return readUsers(null, null)
+    }
+
+    /**
+     * Returns only the songs whose folder name equals playlistName, compared case-sensitively as
+     * in checkUser.
+     */
+    fun getPlaylistSongs(playlistName: String): List<PlaylistData> {
+        return readUsers(COLUMN_USER_FOLDER_NAME + " = ?", arrayOf(playlistName))
+    }
+
+    /**
+     * Reads the song rows that match selection, or all of them if it is null. Returns an empty
+     * list when no row matches, because moveToFirst is then false and the loop body never runs.
+     */
+    private fun readUsers(selection: String?, selectionArgs: Array<String>?): List<PlaylistData> {
         val users = listOf(COLUMN_USER_ID, COLUMN_USER_ALBUM, COLUMN_USER_SONG, COLUMN_USER_ALBUM_SONG, COLUMN_USER_ALBUM_IMAGE, COLUMN_USER_FOLDER_NAME)
         val userList = ArrayList<PlaylistData>()
         val db = this.readableDatabase
-        val cursor = db.query(TABLE_USER, users.toTypedArray(), null, null, null, null, null)
+        val cursor = db.query(TABLE_USER, users.toTypedArray(), selection, selectionArgs, null, null, null)
 
         if (cursor.moveToFirst()) {
             do {
